Several home-screen tests can pass while the behaviour they describe is broken, because they accept leftover state. A button or drawer item that starts a second activity goes unnoticed, since only one started intent is ever read. The plan highlight is only moved down the list, never up or onto the same plan again. A tap that wrongly closes the promo overlay would still end in the expected hidden state. The second back press may reuse the first, already dismissed confirmation dialog. Each of these checks should fail when the behaviour is wrong.

The tests here read results out of shared, consumable state: the queue of started intents, the visibility of views that earlier steps already changed, and the latest alert dialog. In several places they look at only part of that state, so a wrong result can slip through. I want each test to pin down exactly what its name and comments promise, and to loosen no existing assertion.

Start with next(). It pulls one intent off the queue with getNextStartedActivity and turns it into a string. If a button starts two activities, one of them is compared and the other just stays in the queue. In theThreeButtonsOpenTranslationDictionaryAndCountry each later call pulls a fresh intent, so a leftover from an earlier click is never looked at. For example, if translateMain started TranslationActivity and also some other screen, the test today still sees TranslationActivity's name and passes. I want next() to check that the queue is empty once it has taken its intent, and to fail with a message that names what it just compared and what was left behind.

I put that check in a small helper instead of inlining it. The share step in drawerItemsOpenTheLinksAndShareTheApp reads its intent directly, because it needs the extras, and it needs the same guarantee. Every caller of next() then gets the stricter behaviour for free. For the drawer links that should change nothing as long as each item starts exactly one VIEW intent. The helper's message concatenates the extra intent, which is null in the passing case. That only happens in an assertion message, so it is harmless. The header comment and the javadoc of next() both describe what next does, so both need to say that it now also fails when another intent is queued.

The plan test taps 2, then 1, then 0, checking both marks of every plan after each tap. That only ever moves the highlight to a lower index. Picture a selector that, when plan i is tapped, shows i and hides only the plans above it. The tap on 1 hides 2, and plan 0 was never marked. The tap on 0 hides 1 and 2. Every assertion passes, yet tapping 1 after 0 would leave two plans marked.

I extend the sequence to 2, 1, 0, 1, 2, 0, 2, 2. Its consecutive pairs cover all six directed moves between the three plans: 2 to 1, 1 to 0, 0 to 1, 1 to 2, 2 to 0 and 0 to 2. That includes jumping over the middle plan in both directions. The final repeat also checks that tapping the plan that is already marked keeps it marked rather than toggling it off. With the faulty selector, the tap on 1 after 0 now finds plan 0's marks VISIBLE where INVISIBLE is expected. The loop body stays as it is, so the only change is the tap order plus a comment describing the new order.

The overlay test makes a real tap on the dictionary button while the overlay is up, and asserts that nothing started. It never checks the overlay itself afterwards. If the swallowed tap also dismissed the overlay, the next assertion, GONE after crossAdImage is clicked, would still hold, because the overlay would already be gone. So I add a check that the overlay is still VISIBLE right after the blocked tap. That separates "closed by its cross" from "closed by any touch".

The back test uses the dialog's buttons. After the negative button and an idle, it checks only that the activity is not finishing, even though the comment says the negative button closes the dialog. So I assert that the first dialog is no longer showing. Then, for the second back press, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If onBackPressed did not build a new dialog the second time, that call would hand back the first, dismissed dialog. Its positive listener would still run, so isFinishing would still become true and the test would pass.

To close that gap I capture the second dialog and assert that it is not the same object as the first. I also assert that it is showing and carries the same "Do you want to exit?" message before clicking its positive button. That needs assertNotSame from JUnit's Assert, which joins the existing static imports in alphabetical order. The final isFinishing check stays as it is. I considered comparing dialog counts through the shadow instead, but an identity check against the dialog the test already holds is simpler and says exactly what matters.

The stricter next() might expose a real second activity somewhere. If it does, the failure is the point. Nothing else about the tests' inputs, order or expected strings changes.

@@ -2,13 +2,15 @@
  * Tests the home screen. Its three buttons and drawer items start the expected activities or view
  * and send intents, and a tap on one of the three plans marks only that plan. The promo overlay
  * swallows real touches until its close image hides it, and back asks for confirmation before
- * finishing. next turns the latest started intent into a comparable string. tap sends a real down
- * and up through the window, so the overlay can intercept it, which performClick would bypass.
+ * finishing. next turns the latest started intent into a comparable string and fails if another
+ * intent was started alongside it. tap sends a real down and up through the window, so the
+ * overlay can intercept it, which performClick would bypass.
  */
 package com.galrovel.apps.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,20 @@
     /**
      * Explicit intents give their class name; others give the action and data URI joined by a
      * space, for example a VIEW action followed by a link. If nothing was started, the intent is
-     * null and this throws.
+     * null and this throws. Only one intent is taken, so a second one started by the same action
+     * would otherwise stay unseen in the queue; this fails if one is left.
      */
     String next() {
         Intent i = shadowOf(main).getNextStartedActivity();
-        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+        String started = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+        nothingElseStarted(started);
+        return started;
+    }
+
+    /** Fails, naming what was just compared, if any other intent is still queued. */
+    void nothingElseStarted(String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("Another intent was started with " + after + ": " + extra, extra);
     }
 
     @Test
@@ -75,6 +86,7 @@
         main.navView.getMenu().performIdentifierAction(R.id.shareAppMain, 0);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        nothingElseStarted("the share intent");
         // The shared text can carry anything before the link, but it must end with the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.app_link)));
     }
@@ -83,9 +95,11 @@
     public void aPlanTapHighlightsJustThatPlan() {
         int[] plans = {R.id.oneMonthLay, R.id.threeMonthsLay, R.id.oneYearLay};
         int[][] marks = {{R.id.greenMonth, R.id.adCrownMonth}, {R.id.green3Months, R.id.adCrown3months}, {R.id.greenYear, R.id.adCrownYear}};
-        // Taps go 2, 1, 0, so each tap must move the highlight off an already marked plan. Both
-        // marks of every plan are checked, and unmarked ones must be INVISIBLE, not GONE.
-        for (int tapped : new int[]{2, 1, 0}) {
+        // Taps go 2, 1, 0, 1, 2, 0, 2, 2, so the highlight moves both down and up the list,
+        // jumps over the middle plan in both directions and is tapped again where it already is.
+        // Every tap after the first must move it off an already marked plan or keep it in place.
+        // Both marks of every plan are checked, and unmarked ones must be INVISIBLE, not GONE.
+        for (int tapped : new int[]{2, 1, 0, 1, 2, 0, 2, 2}) {
             main.findViewById(plans[tapped]).performClick();
             for (int plan = 0; plan < 3; plan++) {
                 for (int mark : marks[plan]) {
@@ -119,6 +133,8 @@
         tap(dictionary);
         // Null means the dictionary button never received the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The swallowed tap must not close the overlay either; only the cross may do that.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         main.crossAdImage.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -135,9 +151,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
 
+        // A second back must raise a fresh confirmation; the first dialog's buttons would still
+        // reach its listener, so the test must not fall back on that dialog.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
